The settings screen writes the volume to preferences on every step of a drag on the volume bar. Sliding it across the range queues dozens of writes for one gesture, and anything watching the key sees every intermediate value instead of the one the user settled on. The bar can also be moved while the ringtone switch is off, even though the volume only matters when a ringtone plays.

A drag should be stored once, with its final value, when the finger lifts. Changes made without a drag should still be stored at once. The volume bar should be usable only while the ringtone switch is on. It should stay at its stored value while it is unusable.

Right now the volume bar's listener calls Prefs.putInt("setting_volume", progress) from onProgressChanged and ignores fromUser. The comment there already admits the cost: every step of a drag becomes one apply. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A gesture from 90 down to 40 can therefore fire onProgressChanged once for each value the thumb passes. That is up to fifty puts, each queuing its own apply. Any reader of "setting_volume", probably whatever plays the alert sound, could pick up 73 or 61 halfway through the gesture. Neither is a value the user chose.

The obvious shortcut is to move the write into onStopTrackingTouch and drop it from onProgressChanged. That loses changes that never go through a drag. As far as the platform goes, a SeekBar moved with the arrow keys or a D-pad reports its progress through onProgressChanged with fromUser true, and no start or stop tracking call surrounds it. Keying on fromUser alone does not separate the cases either, because drag steps also arrive with fromUser true. What does separate them is whether a touch gesture is in progress. So I keep a field, volumeTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only lets the bar redraw. Otherwise it stores the value as it does today. onStopTrackingTouch clears the flag and stores seekBar.getProgress() once.

Here is what that means for a few inputs. A drag from 90 to 40 now gives no writes while the finger moves and a single putInt of 40 when it lifts. A tap that makes the thumb jump is handled the same way. The framework wraps the jump in start and stop tracking, so the new value is written once on release. One arrow-key press from 90 still gives one immediate write of the new value, exactly as now. A setProgress from code outside a gesture is also written at once. That keeps the behaviour the existing comment describes for programmatic changes.

A cancelled gesture needs a check, for example when the activity loses focus mid-drag. The seek bar reports ACTION_CANCEL through onStopTrackingTouch as well. So the flag is cleared and whatever progress the bar shows at that moment is stored. The value cannot be left unwritten while the screen shows it. A tap that does not change the value writes the same number again. That is harmless and cheaper than comparing against the stored value.

initData does not change its load order. The switches are loaded first, then setProgress with the stored volume or 90. This still happens before initListeners installs anything, so loading still writes nothing back. The flag starts false, which is correct because no gesture exists yet.

The second half of the work ties the bar to the ringtone switch. The volume only has an audible effect when a ringtone is played. Letting the user tune it while "setting_ringtone" is off invites the belief that the volume change did something. I add a small helper, updateVolumeEnabled, that calls setEnabled on binding.seekVolume. It is called at the end of initData with the switch's loaded state. It is also called whenever the ringtone switch changes. storeOnChange already special-cases "setting_smart" by key to stop FasterChargerService. Adding a second key check beside it follows that pattern. The alternative is a separate listener for the ringtone switch, but a second setOnCheckedChangeListener would replace the storing one, so the check has to live inside the shared listener.

Disabling is not clearing. The stored volume stays untouched while the bar is disabled, and so does the bar's progress. Turning the ringtone back on brings the same value back. Nothing writes "setting_volume" when the switch flips, because setEnabled does not change progress and so fires no onProgressChanged. The order inside the listener is unchanged as well. The boolean is put first, then the smart-mode service stop, then the new ringtone check. Code reading "setting_smart" after the stop still sees false, so the existing comment stays true.

Nothing that callers rely on changes. The keys, the defaults and the int and boolean types stored stay the same. The class name, its base class and the way it is opened are unchanged. Other code, such as the test that opens this activity by class, still gets the same screen. It also gets the same stored values once a gesture completes. The only observable difference for a reader of the preferences is timing. A drag appears as one final value instead of a stream. Beside that, the bar stays disabled while the ringtone is off.

The comments have to follow the code. The file header says every change is written back under the same key. It also describes what turning smart mode on and off does. I extend it to say that a drag is written once on release, and that the volume bar only moves while the ringtone switch is on. The inline comment in onProgressChanged that says each step becomes one apply is no longer true and is replaced. The javadoc on storeOnChange gains the ringtone side effect. The initData comment about progress being stored exactly as given remains accurate.

A test should pin down several things. Simulating start tracking, several progress changes and stop tracking should leave exactly the final progress in "setting_volume". A setProgress outside a gesture should be stored immediately. Unchecking switchRingtone should disable seekVolume without altering the stored volume, and checking it again should enable it. Starting the activity with "setting_ringtone" stored as false should show the bar disabled from the first frame.

@@ -1,7 +1,9 @@
 /*
  * Binds four switches and a volume bar to Prefs keys. Each control is loaded with its default and
  * every change is written back under the same key, so these keys and defaults have to match
- * wherever the values are read. initData runs before initListeners, so loading the stored values
+ * wherever the values are read. A drag on the volume bar is written once, when the finger lifts;
+ * other volume changes are written as they happen. The volume bar can only be moved while the
+ * ringtone switch is on. initData runs before initListeners, so loading the stored values
  * writes nothing back. Turning smart mode off stops FasterChargerService; turning it on starts
  * nothing here.
  */
@@ -23,6 +25,12 @@
  * Changes the settings MainActivity reads; each change is stored at once.
  */
 public class SettingsActivity extends BaseActivity<SettingsBinding> {
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the volume bar, while the
+     * steps of a drag are shown but not stored.
+     */
+    private boolean volumeTracking;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,8 @@
         // When nothing is stored the bar starts at 90. Progress is stored exactly as given, so its
         // range is the seek bar's own range.
         binding.seekVolume.setProgress(Prefs.getInt("setting_volume", 90));
+        // The volume only matters while a ringtone is played, so the bar follows that switch.
+        updateVolumeEnabled(binding.switchRingtone.isChecked());
     }
 
     @Override
@@ -63,23 +73,32 @@
         binding.seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for every step of a drag and for changes made in code too, since fromUser
-                // is ignored; each step becomes one apply.
-                Prefs.putInt("setting_volume", progress);
+                // During a drag the steps are only shown; the final value is stored when the
+                // drag ends. Changes made in code or with the keys have no drag around them and
+                // are stored at once, whatever fromUser says.
+                if (!volumeTracking) {
+                    Prefs.putInt("setting_volume", progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the gesture is cancelled, so the shown value is never left
+                // unstored.
+                volumeTracking = false;
+                Prefs.putInt("setting_volume", seekBar.getProgress());
             }
         });
     }
 
     /**
-     * Switching smart mode off also stops its service.
+     * Switching smart mode off also stops its service; switching the ringtone on or off enables
+     * or disables the volume bar.
      */
     private void storeOnChange(CompoundButton button, final String key) {
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,7 +110,19 @@
                 if (key.equals("setting_smart") && !isChecked) {
                     stopService(new Intent(SettingsActivity.this, FasterChargerService.class));
                 }
+                if (key.equals("setting_ringtone")) {
+                    updateVolumeEnabled(isChecked);
+                }
             }
         });
     }
+
+    /**
+     * Lets the volume bar be moved only while a ringtone is played. Neither the bar's progress nor
+     * the stored volume changes here, so the same value comes back when the ringtone is switched
+     * on again.
+     */
+    private void updateVolumeEnabled(boolean ringtoneOn) {
+        binding.seekVolume.setEnabled(ringtoneOn);
+    }
 }
